A max or min marker whose value lies outside the graph's min..max range gets a ratio below 0 or above 1. It is then drawn outside the graph area, where it is clipped or drawn over other content. Such markers should stay at the nearest edge and still show their real value.

setMaxMinValues turns each marker value into a ratio on the graph's 0..1 scale as (value - min) / range. The comment above it already admits that values outside min..max are not clamped and land outside the graph area. The activity passes the response's max and min marker values together with its own max and min for the scale. A marker value outside that scale is a normal case, not a mistake by the caller. For example, a target well above or below the plotted readings falls outside it. Today, with max 80 and min 60, a maxValue of 85 gives a ratio of 1.25. A minValue of 55 gives -0.25. drawMarkers passes these ratios straight to toGraphY, so the dashed lines and their labels probably end up past the top and bottom of the plot, partly or fully out of view.

I want to keep the ratio within 0..1 at the point where it is computed. Clamping inside drawMarkers would also work, but the stored ratios are meant to be positions on the 0..1 scale, so they should hold valid positions from the start. The label text comes from maxMarkerValue and minMarkerValue, not from the ratios. After clamping, a pinned marker still reads 85 or 55, so the user sees the real value at the edge. I put the clamp in a small static helper at the end of the class so both ratio lines use it the same way.

With the same inputs, 85 becomes ratio 1 and 55 becomes ratio 0. In-range values are unchanged: 75 and 65 still give 0.75 and 0.25. The zero-range branch still puts the markers at 1 and 0. If max is below min the range is negative, and the clamp still keeps the results inside 0..1. A NaN value passes through Math.min and Math.max as NaN, the same as today. The null handling stays as it is: all four arguments are still unboxed.

The comment in setMaxMinValues has to change, because it currently says out-of-range values are not clamped. A test should cover three cases with max 80 and min 60: maxValue 85 and minValue 55 give ratios 1 and 0, in-range values give 0.75 and 0.25, and max equal to min gives 1 and 0.

@@ -57,12 +57,13 @@
         this.maxMarkerValue = maxValue;
         this.minMarkerValue = minValue;
         // All four arguments are unboxed here, so none may be null. With max 80 and min 60,
-        // maxValue 75 and minValue 65 give ratios 0.75 and 0.25. Values outside min..max are not
-        // clamped and land outside the graph area. A zero range puts the markers at the top and
-        // the bottom.
+        // maxValue 75 and minValue 65 give ratios 0.75 and 0.25. Values outside min..max are
+        // pinned to the nearest edge (85 gives 1, 55 gives 0) so the marker stays inside the graph
+        // area, while its label still shows the real value. A zero range puts the markers at the
+        // top and the bottom.
         float range = max - min;
-        this.maxMarkerRatio = range == 0 ? 1f : (maxValue - min) / range;
-        this.minMarkerRatio = range == 0 ? 0f : (minValue - min) / range;
+        this.maxMarkerRatio = range == 0 ? 1f : clampRatio((maxValue - min) / range);
+        this.minMarkerRatio = range == 0 ? 0f : clampRatio((minValue - min) / range);
         invalidate();
     }
 
@@ -136,4 +137,12 @@
         }
         paint.setPathEffect(null);
     }
+
+    /**
+     * Keeps a marker ratio on the 0..1 scale so that an out-of-range value is drawn at the edge of
+     * the graph area instead of outside it.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
